ResultScreen can only show one string, info.message. A caller that has more to say, such as a reference number after a success or a hint on what to do next after a failure, must squeeze it into the message, where it takes the message's style, or place it outside the panel. Let callers optionally supply extra content of their own through a details parameter, drawn directly under the message in both the success card and the failure area, with the same gap in each. Callers that supply nothing must get exactly the layout they have today.

ResultScreen takes a ResultInfo, the onOKPress callback and a modifier, and the only content it draws from the caller is info.message. On success that string is a single Text in SelfcareTypography.t2() inside the card's inner Column. On failure it is a single Text in SelfcareTypography.error(). There is no way to put a second, differently styled piece of content next to the message. A caller can join everything into one string, or add something before or after the whole panel, which leaves it detached from the message it belongs to.

The success branch is already laid out for more than one child. Its inner Column uses Arrangement.spacedBy(Spacing.spacing45), and the comment above it admits that the gap never shows because the text is the only child. The failure branch has no container at all: the padding sits directly on the Text. So the success side needs only a second child, while the failure side first needs a Column that can hold one.

I add a nullable composable parameter named details, with null as its default. A nullable String would be smaller, but I would then have to choose a text style for it. The two styles used in these branches are the message styles themselves, and repeating either one would make the details look like more message. A slot leaves the styling to the caller, and it also allows a row or an icon. I use a plain composable lambda without a ColumnScope receiver, because the content only has to stack under the message, and whatever the lambda emits at its top level becomes a child of the surrounding Column anyway.

The parameter goes last, after modifier. Positional and named calls that are valid today therefore still compile and mean the same. A trailing lambda on ResultScreen will now bind to details. No working call can be caught by that, because the last parameter today is a Modifier and a trailing lambda does not fit it.

In the failure branch, fillMaxWidth and the vertical spacing21 padding move from the Text to the new Column. If they stayed on the Text, the bottom padding would fall between the message and the details, and the details would have no room below them. The Text keeps its own fillMaxWidth, so it is still laid out across the full width. With details left null, the Column has one child and no gap, so its height is the text plus the same padding as before.

Take a success whose message is "Saved" and a caller that wants to show "Ref 123" below it. Today the card can hold only "Saved", unless the caller passes "Saved Ref 123" as the message and gets all of it in t2. With details = { Text("Ref 123") }, the card shows "Saved" in t2, then a spacing45 gap, then "Ref 123", which by default takes the card's contentColor, onSuccessContainer. For a failure with the message "Not sent" and a hint as details, today only "Not sent" appears in the error style. Afterwards the hint follows it after the same spacing45 gap, inside the spacing21 padding. The hint does not inherit the error style, because that style is passed to the message Text alone.

One edge case is a lambda that is supplied but emits nothing. spacedBy puts space only between children that exist, so no stray gap appears. A lambda that emits a zero-height element does produce the gap, which is normal Column behaviour and not worth special handling. The slot may also hold state of its own, but the screen still keeps none.

A Compose UI test should pin down both branches. With details supplied, the message and the extra content are both displayed, and the content's top lies below the message's bottom. With details omitted, only the message is displayed above the button, and the failure area's height equals the text height plus twice spacing21. The comments that call the text the only child, or that place the padding on the failure text, have to change too, because they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Draws a result panel for a ResultInfo, followed by a primary OK button. A success message
  * appears inside a flat, success-coloured card, and a failure message appears as plain
- * error-styled text. info.isSuccess picks the branch and info.message is shown in both. The screen
+ * error-styled text. info.isSuccess picks the branch and info.message is shown in both. The optional
+ * details slot adds caller content, such as a reference number or a next step, under the message in
+ * either branch, and nothing is drawn for it when it is left out. The screen
  * keeps no state: pressing the button only calls onOKPress. A bottom spacer sized to the system
  * bars ends the column.
  */
@@ -36,6 +38,8 @@
     info: ResultInfo,
     onOKPress: () -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn under the message in both branches. The caller chooses its styling.
+    details: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier gets the outer padding added, and spacedBy(spacing14) puts that gap
     // between the message, the button and the spacer.
@@ -60,7 +64,8 @@
                 )
             ) {
                 // fillMaxWidth makes the card content span the column. The spacedBy(spacing45) gap
-                // only falls between children, and the text is the only child.
+                // only falls between children, so it separates the message from the details and
+                // does not show when there are none.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -72,18 +77,31 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(text = info.message, style = SelfcareTypography.t2())
+                    if (details != null) {
+                        details()
+                    }
                 }
             }
         } else {
-            // The failure text gets the same vertical spacing21 padding as the card's inner
-            // content, so both messages have matching vertical room.
-            Text(
-                text = info.message,
+            // The failure content gets the same vertical spacing21 padding and the same spacing45
+            // gap as the card's inner content, so both branches have matching vertical room. The
+            // padding sits on the column, which keeps it outside the message and the details.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = Spacing.spacing21),
-                style = SelfcareTypography.error()
+                verticalArrangement = Arrangement.spacedBy(Spacing.spacing45),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = info.message,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = SelfcareTypography.error()
                 )
+                if (details != null) {
+                    details()
+                }
+            }
         }
 
         // enabled is fixed at true, so the button can be pressed in both branches, and each click
